A tap or long press on a device row can reach the listener with the wrong position. The reported position comes from the last layout pass, so if the list has changed since then, it may belong to another device or lie past the end of the list. The listener should always receive the index that the pressed device has in the current list. If that device is no longer in the list, the press should produce no callback. This matters because a screen that looks up the device by position could otherwise act on the wrong one. Ordinary presses must keep working as they do today.

The click and long click handlers on a device row both pass `viewHolder.layoutPosition` to the listener. The comment there explains that it is read at click time because one holder is rebound to many positions. That reasoning is right as far as it goes, but `layoutPosition` describes where the row stood in the most recent layout pass. It says nothing about where the device stands in `list` at the moment of the press, and a listener that indexes the data needs exactly that.

The two can differ because `list` is a public mutable property. Any code that holds the adapter can change its content, and RecyclerView only catches up when it has been notified and has run another layout. A click that is handled in between still sees the old row on screen and the old `layoutPosition`, while the data has already moved.

A concrete case: the list holds a title T at 0 and devices A, B and C at 1, 2 and 3, and all four rows are laid out. A is then removed, so the list is T, B, C. If the user's press on B is handled before the next layout, the present handler calls `onItemClick(2)`, and index 2 is now C. A press on C reports 3, which is past the last index, 2. A press on A, which is still drawn, reports 1, which is B. A listener that uses the position as an index therefore gets the wrong device in two of these cases and an index failure in the third.

The obvious small fix is to read `adapterPosition` instead. It takes into account the changes that RecyclerView has been notified about, so it would cover a pending item removal. It does not help when the list has been changed but the notification has not gone out yet, and it gives `NO_POSITION` while a full data set change is pending, even if the pressed device is still there. A bounds check on top would stop the index failure, but not the case where B is reported as C.

What identifies the pressed row reliably is the bean that it was drawn from. `onBindViewHolder` has the holder and the bean together, so I record the pair there in a map called `boundItems`. At click time, `findCurrentPosition` takes the holder's bean and looks for it in the current list. In the example, B now gives 1 and C gives 2, while A is not found, so the listener is not called. For a list that has not changed, a press on B still gives 2, as it does today.

The lookup tries `layoutPosition` first and returns it if that slot still holds the same bean. This keeps the usual case cheap, and it also settles the case where one bean object appears in the list twice, because the pressed occurrence wins as long as it has not moved. Only when that slot holds something else, or does not exist, does the function scan the list. `getOrNull` covers both a stale index past the end and the value -1. The scan is linear, but it runs at most once per press, so I see no reason to maintain an index.

I compare beans with `===` and not with `==`. I still have to check how `GroupItemBean` defines equality, and two rows that compare as equal could still be separate entries. Reference comparison has one consequence that I accept: if the content is replaced by freshly built beans, a press on a row that has not been rebound yet is dropped, even if a new bean describes the same device. Once the rows are bound again, presses work as usual. Such a row shows outdated data, so ignoring the press is safer than guessing which new entry it corresponds to.

The association could also be stored on the view, through `itemView.tag`. I avoid that because the holder classes do their own binding and may probably use the tag themselves, and a conflict there would be hard to notice. A map that is private to the adapter cannot interfere with them. It does need cleaning up, so `onViewRecycled` removes the entry when RecyclerView puts a holder back in the pool. A holder taken from the pool is bound again before it is shown, which restores its entry with the new bean.

The bean is recorded before the holder's own `onBindViewHolder` runs, and the holder receives the same position and the same bean as before. Title holders are recorded too, since the method is shared, but an entry for them has no effect because only the device branch installs click handlers. The long click handler still returns true in every case. A long press on a removed device is therefore consumed silently and does not turn into a click.

For callers, the signatures of `onItemClick` and `onItemLongClick` stay as they are, so `GroupManageAct`, which registers an `OnItemClickListener` on its adapter, compiles unchanged. What it can rely on becomes stronger: `pos` is a valid index into the current list when the callback starts. I state that on the interface, together with the fact that a press may yield no callback, because a listener's author would look there. The class header and the comment in the click handler need to say the same.

A test should lay out T, A, B and C, remove A from the list without running a layout, and then press each device row. B should report 1, C should report 2, and A should report nothing, for both clicks and long clicks. A second test should press B with the list untouched and expect 2. It is also worth scrolling far enough for holders to be reused and checking that a reused row reports the device it shows now, since that exercises the recording and the removal of entries together. All of this needs a real RecyclerView, because `layoutPosition` is only meaningful after a layout pass.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with one list of GroupItemBean entries that mixes section titles and device
  * rows. Each bean's type picks the row kind: 0 gives a title row and any other value gives a
  * device row. Binding is passed to the holder's own onBindViewHolder with the position and bean.
- * Whichever setter runs first creates the list, and clicks and long clicks on device rows go to
- * the listener.
+ * Whichever setter runs first creates the list. Clicks and long clicks on device rows go to the
+ * listener with the position that the pressed device has in the current list, which can differ
+ * from the position at which the row was last laid out. A press on a device that has left the
+ * list is ignored.
  */
 package com.belderix.bta.page.device.group.mesh.adapter
 
@@ -20,6 +22,12 @@
 
     var list: MutableList<GroupItemBean>? = null
     var listener: OnItemClickListener? = null
+
+    /**
+     * The bean that each holder currently shows. A press is traced back to its device through this
+     * map, because the list may have changed since the row was laid out.
+     */
+    private val boundItems = HashMap<MyViewHolder, GroupItemBean>()
 
     /**
      * Clears and refills the same list object, so the list held here is reused after the first
@@ -54,7 +62,16 @@
         get() = list
 
     interface OnItemClickListener {
+        /**
+         * Called when a device row is clicked. The position is the index of that device in the
+         * current list. There is no call if the device is no longer in the list.
+         */
         fun onItemClick(pos: Int)
+
+        /**
+         * Called when a device row is long clicked, with the same meaning of the position as in
+         * onItemClick.
+         */
         fun onItemLongClick(pos: Int)
     }
 
@@ -73,15 +90,17 @@
                 .inflate(R.layout.device_group_list_item, viewGroup, false)
             val viewHolder: MyViewHolder = ItemViewHolder(layout)
             viewHolder.itemView.setOnClickListener {
-                if (listener != null) {
-                    // Reads layoutPosition at click time rather than at creation, because one
-                    // holder is rebound to many positions.
-                    listener!!.onItemClick(viewHolder.layoutPosition)
+                // Looks the position up at click time rather than at creation, because one
+                // holder is rebound to many positions and the list can change in between.
+                val pos = findCurrentPosition(viewHolder)
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener!!.onItemClick(pos)
                 }
             }
             viewHolder.itemView.setOnLongClickListener {
-                if (listener != null) {
-                    listener!!.onItemLongClick(viewHolder.layoutPosition)
+                val pos = findCurrentPosition(viewHolder)
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener!!.onItemLongClick(pos)
                 }
                 // Returning true consumes the long press, so a click is not also delivered for it.
                 true
@@ -93,7 +112,9 @@
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         // The list is not null here, because getItemCount returns 0 while it is null and so no
         // bind happens.
-        myViewHolder.onBindViewHolder(position,list!![position])
+        val item = list!![position]
+        boundItems[myViewHolder] = item
+        myViewHolder.onBindViewHolder(position, item)
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +127,27 @@
         return list!![position].type
     }
 
+    override fun onViewRecycled(myViewHolder: MyViewHolder) {
+        super.onViewRecycled(myViewHolder)
+        // A recycled holder shows no bean until it is bound again
+        boundItems.remove(myViewHolder)
+    }
+
+    /**
+     * Returns the index in the current list of the bean that the holder shows, or NO_POSITION if
+     * the list no longer contains it.
+     */
+    private fun findCurrentPosition(viewHolder: MyViewHolder): Int {
+        val items = list ?: return RecyclerView.NO_POSITION
+        val item = boundItems[viewHolder] ?: return RecyclerView.NO_POSITION
+        // Usually nothing has moved since the last layout, so that slot is tried first
+        val laidOutPosition = viewHolder.layoutPosition
+        if (items.getOrNull(laidOutPosition) === item) {
+            return laidOutPosition
+        }
+        // Compares references, because separate entries could be equal to each other.
+        // indexOfFirst gives -1 for a missing bean, which is the value of NO_POSITION.
+        return items.indexOfFirst { it === item }
+    }
+
 }
